The approve members test proves approval only on the server. Nothing checks that the approved person leaves the pending list on screen, or that the other registration is untouched by that approval, so a stale row would go unnoticed. Nor does any case cover an admin who opens the deny sheet and then closes it without deleting. Denying removes an account, so an accidental tap must be harmless. Please extend the coverage: the pending list has to follow an approval, and a registration whose deny sheet was closed must stay pending and still be approvable.

The existing case taps the approve button in Nina's row, then waits until the server's list of approved users contains her name, and goes straight on to Dirk's deny button. The header comment says that the lists on screen are awaited to follow each action, but after the approval there is no such wait. If the app approved Nina on the server and left her row on the Approve page, this part of the test would still pass.

There is a second gap in the same step. Nothing states that approving Nina leaves Dirk alone before he is denied. If the app approved everybody at once, the server's approved list would contain Nina, the wait would succeed, and the following tap would still go ahead if Dirk's row happened to be on screen. One look at the unapproved users on the server closes that gap, and one wait on screen covers both people: Nina's row gone and Dirk's row present.

The missing scenario is the admin who changes their mind. The present flow opens the deny sheet and then presses its delete button. The sheet exists so that a tap on deny is not final, yet that property is never tested. I want a separate case with one registration: tap deny, close the sheet, check that the server still has the person among the unapproved users, and then approve that same person. Ending with an approval matters, because it shows that the registration is not merely left over but still works.

For the on-screen checks, searching for the name alone is not a safe way to decide that a row is gone. The members screen has two tabs, and an approved person belongs on the other one. The tab pages probably live in the same window, so a bare search for "Nina New" could find her in the member list and report a stale row where there is none. What distinguishes a pending row is its approve button, so the lookup should use that button.

That is why I change rowOf instead of writing a second lookup beside it. Today it takes the first view that shows the name and climbs until the parent is a RecyclerView. It throws when no view shows the name, so it cannot express absence. The new version climbs from every view with the name, keeps the first row whose approveButton is visible, and returns null when there is none. The visibility condition also covers a row layout that contains the button but hides it. The taps then use a non-null assertion, so a missing row still fails the test at the tap, although with a different exception type than first() gives.

Take "Nina New" after the approval, with the member list already showing her in the same window. The present rowOf returns her member row, which has nothing to do with approving. The new rowOf skips that row, because it has no visible approve button, and returns null, which is the right answer. With a stale row on the Approve page the present test notices nothing, while the new wait named "approved row gone" never becomes true and the test fails there. For "Dirk Doubt" before the denial, both versions return his pending row.

Both cases need the same route: sign in, select the member list, wait for two tabs, select the tab at index 1 and wait for a name. I move this into a helper that takes the admin's address and the awaited name. The helper hands back whatever GroupSetup.signIn returns, by way of also, so I need not spell out that type. The waits keep their labels and conditions, and the first case still waits for "Dirk Doubt".

Closing the sheet goes through cancel() on the latest dialog, which is the standard way a cancelable Android dialog ends on the back button. I prefer it to pressing a button inside the sheet, because the only sheet button this test already uses is the delete button. After cancel() the test waits until the dialog no longer shows, since a bottom sheet may close with some delay. The new case uses its own admin, address and name, so it does not depend on whether the server is reset between tests.

The server check directly after closing could in theory run ahead of a wrongly started deletion. The later approval covers that: a deleted account would be unlikely to appear in the approved list. The new case should therefore pin down, in order, that Karel is still unapproved on the server, that his row is still listed, that approving him reaches the server, and that his row then leaves the page. The checks already made for Nina and Dirk all remain.

@@ -2,8 +2,9 @@
  * Creates an admin and two pending registrations through API calls, signs the admin in and uses
  * the Approve tab of the members screen. There the admin approves one registration and denies the
  * other. Each action is checked on the server through Api calls with the admin's token, and the
- * lists on screen are awaited to follow. register builds a confirmed, named account and rowOf
- * finds a person's list row.
+ * lists on screen are awaited to follow. A second case closes the deny sheet without deleting and
+ * checks that the registration stays pending. register builds a confirmed, named account,
+ * openApprovePage signs an admin in there and rowOf finds a person's row on that page.
  */
 package app.quanonex.church.user
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -33,12 +35,23 @@
         Api.call("PATCH", "v1/users/${TestServer.server.userIdFor(email)}", Api.token(email, "Secret123!"), """{"firstName":"$first","lastName":"$last"}""")
     }
 
-    private fun rowOf(root: View, name: String): View {
-        // Starts at the first view showing the name and climbs parents until reaching the direct
-        // child of a RecyclerView, which is the whole row; it throws if no view shows the name.
-        var row = Api.withText(root, name).first()
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row
+    private fun rowOf(root: View, name: String): View? {
+        // Climbs from each view showing the name to the direct child of a RecyclerView, which is the
+        // whole row, and takes the first row with a visible approve button. The member list may show
+        // the same name, but without that button; null means that the person is not pending.
+        return Api.withText(root, name)
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
+            .firstOrNull { it.findViewById<View>(R.id.approveButton)?.visibility == View.VISIBLE }
+    }
+
+    /** Signs the admin in and opens the Approve page, waiting until [name] is listed. */
+    private fun openApprovePage(email: String, name: String) = GroupSetup.signIn(email, "Secret123!").also { d ->
+        d.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_navigation_church_member_list
+        // The members screen shows two tabs once it loads for an admin; tab index 1 is the Approve
+        // page.
+        d.await("approve tab") { view<TabLayout>(R.id.tabLayout).tabCount == 2 }
+        d.view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        d.await("registrations listed") { Api.withText(activity.window.decorView, name).isNotEmpty() }
     }
 
     /**
@@ -50,20 +63,19 @@
         GroupSetup.account("j2-admin@example.org", "Secret123!", "Ada", "Admin", admin = true)
         register("nina@example.org", "Nina", "New")
         register("dirk@example.org", "Dirk", "Doubt")
-        val d = GroupSetup.signIn("j2-admin@example.org", "Secret123!")
-        d.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_navigation_church_member_list
-        // The members screen shows two tabs once it loads for an admin; tab index 1 is the Approve
-        // page.
-        d.await("approve tab") { view<TabLayout>(R.id.tabLayout).tabCount == 2 }
-        d.view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        d.await("registrations listed") { Api.withText(activity.window.decorView, "Dirk Doubt").isNotEmpty() }
+        val d = openApprovePage("j2-admin@example.org", "Dirk Doubt")
 
-        AppDriver.tap(rowOf(d.activity.window.decorView, "Nina New").findViewById<View>(R.id.approveButton))
+        AppDriver.tap(rowOf(d.activity.window.decorView, "Nina New")!!.findViewById<View>(R.id.approveButton))
         val admin = Api.token("j2-admin@example.org", "Secret123!")
         // Approval is confirmed on the server's list of approved users.
         d.await("approved") { Api.call("GET", "v2/users?isApproved=true", admin).toString().contains("Nina") }
+        // Only the approved registration leaves the page; the other one is still pending.
+        d.await("approved row gone") {
+            rowOf(activity.window.decorView, "Nina New") == null && rowOf(activity.window.decorView, "Dirk Doubt") != null
+        }
+        assertTrue(Api.call("GET", "v2/users?isApproved=false", admin).toString().contains("Dirk"))
 
-        AppDriver.tap(rowOf(d.activity.window.decorView, "Dirk Doubt").findViewById<View>(R.id.denyButton))
+        AppDriver.tap(rowOf(d.activity.window.decorView, "Dirk Doubt")!!.findViewById<View>(R.id.denyButton))
         d.await("deny sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Denying opens a sheet whose delete button removes the account; after that the server has
         // no id for the address.
@@ -76,4 +88,24 @@
         d.view<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         d.await("approved member listed") { Api.withText(activity.window.decorView, "Nina New").isNotEmpty() }
     }
+
+    /** Closing the deny sheet without deleting leaves the registration pending, and it can still be approved. */
+    @Test
+    fun closingTheDenySheetKeepsTheRegistration() {
+        GroupSetup.account("j2-second-admin@example.org", "Secret123!", "Bea", "Admin", admin = true)
+        register("karel@example.org", "Karel", "Keep")
+        val d = openApprovePage("j2-second-admin@example.org", "Karel Keep")
+
+        AppDriver.tap(rowOf(d.activity.window.decorView, "Karel Keep")!!.findViewById<View>(R.id.denyButton))
+        d.await("deny sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        d.await("deny sheet closed") { !ShadowDialog.getLatestDialog().isShowing }
+        val admin = Api.token("j2-second-admin@example.org", "Secret123!")
+        assertTrue(Api.call("GET", "v2/users?isApproved=false", admin).toString().contains("Karel"))
+        d.await("still listed") { rowOf(activity.window.decorView, "Karel Keep") != null }
+
+        AppDriver.tap(rowOf(d.activity.window.decorView, "Karel Keep")!!.findViewById<View>(R.id.approveButton))
+        d.await("approved") { Api.call("GET", "v2/users?isApproved=true", admin).toString().contains("Karel") }
+        d.await("approved row gone") { rowOf(activity.window.decorView, "Karel Keep") == null }
+    }
 }
